PlaylistHelper reads songs from MediaStore in two places: the recently-added list and the lookup that fills in a song when it is added to a playlist. Each one has its own copy of the query and its own list of columns, and each reads the title, duration and album by hand-counted column indexes. If a column is added or reordered in one copy, the other one drifts out of step. The index arithmetic can then silently read the wrong field. Both paths should share one definition of which song columns are read and how a row becomes a track. The results must stay exactly as they are today.

Two methods talk to MediaStore today. getRecentTracks queries the external audio URI with a projection of _ID, TITLE, DURATION and ALBUM_ID. It filters on DATE_ADDED being newer than two weeks and sorts by DATE_ADDED descending, then copies columns 0 to 3 into a fresh Track. readSong queries the same URI with a projection of TITLE, DURATION and ALBUM_ID, filtered on _ID, and copies columns 0 to 2 into a Track that already carries its audioId. The same three fields are read in both places, but at different indexes, because one projection starts with _ID and the other does not. A comment in getRecentTracks even warns that the projection's order fixes the indexes read below. That warning is the whole problem: the mapping lives twice, and each copy is only correct as long as someone keeps it in step with its own projection by hand.

I want one place that says which columns a song has and one place that turns the current cursor row into a Track. There will be a single projection constant, SONG_COLUMNS, holding _ID, TITLE, DURATION and ALBUM_ID in that order. A private querySongs method runs the resolver query against the external audio URI with that projection, one selection argument and an optional sort order. A private fillSong method copies columns 0 to 3 into the track. Then getRecentTracks keeps only what is its own: the cutoff, the sort, the position numbering and the loop. readSong keeps only the _ID selection and the moveToFirst check.

The one real difference between the two copies is that readSong never asked for _ID. With the shared projection it does, and fillSong writes track.audioId from column 0. I think this is safe rather than a change in behaviour. The selection is _ID equal to track.audioId, so the only row that can come back carries exactly the id the track already had, and the assignment rewrites the same value. If no row matches, moveToFirst is false and fillSong is never called, so a song MediaStore does not know still keeps only its id, as the javadoc of readSong says. A null cursor still returns early in both methods, because both null checks stay where they are.

The alternative that suggests itself is to keep two projections and pass a column offset into a shared reader, 0 for one caller and 1 for the other. That keeps the index arithmetic the warning comment is about, and adds a parameter whose only job is to paper over the mismatch. Another option is to look columns up by name with getColumnIndexOrThrow. That would also decouple the reads from the order, but it changes how failures surface, and it is more than this cleanup needs. With one fixed projection, plain indexes are fine, because they are written next to that projection's only reader.

querySongs takes a single String argument rather than an array, because both callers pass exactly one selection argument. That keeps both call sites short without inventing a general query wrapper. The sort order may be null, as readSong passes it today. Like the resolver, querySongs may return null, and I say so in its javadoc so nobody drops the null checks in the callers.

To check the recent path with an example: at a current time of 1,700,000,000,000 ms, the argument today is 1,700,000,000 minus 1,209,600, which is 1,698,790,400. The selection is DATE_ADDED >?, the order is DATE_ADDED DESC, and the columns are read as id, title, duration, album. With the new lines the argument comes from the identical expression, and the selection and order strings are the same text. The projection is the same four columns in the same order, so each row yields the same Track. That track still has position 0, 1, 2 and so on, taken from tracks.size() before the add. playlistId stays unset.

For readSong, take a track with audioId 42 where MediaStore has song 42 with title "Road", duration 180000 and album 7. Today columns 0, 1 and 2 give "Road", 180000 and 7. With the new lines, columns 1, 2 and 3 give the same three values, and column 0 gives 42 again. If song 42 is missing, both versions leave title, duration and album unset. The number of queries is unchanged: still one per added song in addToPlaylist, so that comment stays true.

Comments need mending. The note in getRecentTracks about the projection's order fixing indexes 0 to 3 is no longer about anything in that method. I drop it there and put the equivalent statement on SONG_COLUMNS and fillSong, where the order and the indexes now sit together. The comment about no matching row leaving the fields unset stays, because it is still accurate.

Nothing public moves. getRecentTracks keeps its package-private signature, and readSong stays private. The new constant and both helpers are private, so PlaylistActivity, the adapters and the tests keep compiling and getting what they get now. CHANGED and RECENT_ID are untouched, and no imports are needed, since Cursor and MediaStore are already imported.

A test should pin down that getTracks with RECENT_ID returns recent songs newest first, with positions 0, 1, 2 and ids, titles, durations and albums matching the provider. Adding a known song through addToPlaylist should leave a stored track with its title, duration and album filled in. Adding an id the provider does not know should still insert a track that carries only that id.

@@ -54,6 +54,11 @@
      * by 1000 before this is subtracted.
      */
     private static final long RECENT_SECONDS = 14 * 24 * 3600;
+    /**
+     * The song columns read from MediaStore, in the order fillSong reads them: id, title,
+     * duration and album.
+     */
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
 
     /**
      * Gets the name showNameDialog accepted: already trimmed and never empty.
@@ -98,20 +103,15 @@
      */
     static ArrayList<Track> getRecentTracks(Context context) {
         ArrayList<Track> tracks = new ArrayList<>();
-        // The projection's order fixes the column indexes 0 to 3 read below.
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media.DATE_ADDED + ">?", new String[]{String.valueOf(System.currentTimeMillis() / 1000 - RECENT_SECONDS)},
+        Cursor c = querySongs(context, MediaStore.Audio.Media.DATE_ADDED + ">?",
+                String.valueOf(System.currentTimeMillis() / 1000 - RECENT_SECONDS),
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // A null cursor from the resolver gives an empty list.
         if (c == null)
             return tracks;
         while (c.moveToNext()) {
             Track track = new Track();
-            track.audioId = c.getLong(0);
-            track.title = c.getString(1);
-            track.duration = c.getLong(2);
-            track.albumId = c.getLong(3);
+            fillSong(c, track);
             // Positions are the list's own order (0, 1, 2, …); playlistId is left unset.
             track.position = tracks.size();
             tracks.add(track);
@@ -180,17 +180,13 @@
      * its id.
      */
     private static void readSong(Context context, Track track) {
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(track.audioId)}, null);
+        Cursor c = querySongs(context, MediaStore.Audio.Media._ID + "=?", String.valueOf(track.audioId), null);
         if (c == null)
             return;
-        // No matching row leaves title, duration and album unset.
-        if (c.moveToFirst()) {
-            track.title = c.getString(0);
-            track.duration = c.getLong(1);
-            track.albumId = c.getLong(2);
-        }
+        // No matching row leaves title, duration and album unset. A matching row carries the
+        // same id, so audioId keeps its value.
+        if (c.moveToFirst())
+            fillSong(c, track);
         c.close();
     }
 
@@ -328,4 +324,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Songs of MediaStore matching a selection with one argument, with the columns of
+     * SONG_COLUMNS. May return null, as the resolver may.
+     */
+    private static Cursor querySongs(Context context, String selection, String arg, String order) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SONG_COLUMNS, selection, new String[]{arg}, order);
+    }
+
+    /**
+     * Copies the cursor's current row into the track. The indexes 0 to 3 follow the order of
+     * SONG_COLUMNS.
+     */
+    private static void fillSong(Cursor c, Track track) {
+        track.audioId = c.getLong(0);
+        track.title = c.getString(1);
+        track.duration = c.getLong(2);
+        track.albumId = c.getLong(3);
+    }
 }
